The tilt tests only cover half of the tilt behaviour. They check that a sideways tilt moves the light one way, that hiding the wallpaper drops the sensor listener, and that a zero Tilt Effect Amount registers nothing. Nothing checks three other cases. Showing the wallpaper again should bring tilt back. Tilting to the other side should move the light the other way. A device with no accelerometer should still run with no listener. A regression in any of these would go unnoticed, so the tests should cover them alongside the existing ones.

The tilt test adds a fake accelerometer before the wallpaper starts, records the light position from the first frame, and pushes one reading of g, 0, g, where g is gravity times 0.7071. After two frames it expects the light 35 to the right and 21 lower. It then hides the wallpaper and asserts the listener list is empty. The second tilt test sets the amount to 0 and asserts no listener is registered even though an accelerometer exists. Both rest on the same fixture, the shadow sensor manager.

That leaves three gaps. First, visibility is only tested in one direction. A wallpaper that unregisters on hide but never registers again on show would pass today, and tilt would stop for good after the first screen-off. Second, only a positive sideways tilt is exercised. A sign or mirroring mistake, such as taking the absolute value of the roll, would still give x + 35 for the one reading used. Third, the comment in the first test says the sensor is added before the wallpaper starts "so an accelerometer is present when it looks for one". That implies the wallpaper looks for one and may find none, and that path has no test at all.

I fill all three gaps in this test class rather than anywhere else, because the shadow sensor manager already lets me control sensor presence, push readings and inspect listeners.

For visibility, I extend the first test instead of writing a new one. It already has a running wallpaper that has just been hidden. Calling onVisibilityChanged(true) right after the empty-list assertion and asserting the list is no longer empty pins the round trip. The hide assertion runs straight after onVisibilityChanged(false) with no wait, so unregistering is synchronous. Registering on show is probably synchronous in the same way, so no frame wait is needed. I assert non-empty rather than an exact count of one. That way the check stays about tilt coming back and does not depend on how many listeners the engine keeps.

For the opposite tilt, I add a test that mirrors the first one with a reading of -g, 0, g. With the default amount the first test's comment works out the effect. A full roll moves the light 140 * 0.5 * 0.5 = 35 sideways, and lying flat lowers it by 140 * 0.3 * 0.5 = 21. The z component is unchanged, so the drop should stay y - 21. The sideways shift should probably flip to x - 35, since a roll computed from the signed x reading is symmetric about zero. Take a baseline light at x = 0, y = 0. The first test's reading gives about (35, -21), and the mirrored reading should give about (-35, -21). I keep the 0.5 tolerance and the two awaitFrame calls for the same reason the first test gives: at least one full frame must be drawn after the event.

The event-building call is long. With it needed twice, I move it into a small helper that takes the sensor and the x and z values, with y fixed at 0. The existing test calls the helper with g and g. It still sends exactly the same event, so its assertions are untouched. The helper sits next to sensors(), which it uses.

For the missing sensor, I add a test that adds no accelerometer, starts the wallpaper and waits for two frames. It then asserts the listener list is empty. Waiting for frames proves the wallpaper keeps drawing without a sensor. The empty list proves it did not register against nothing. I do not assert that the light stays fixed across frames, because other animation may legitimately move it and that is not what this case is about. This relies on the shadow manager having no accelerometer unless a test adds one. The first test's comment suggests as much, though the default is probably worth keeping in mind if the shadow library changes.

The file's style carries through unchanged: tabs, the same assertEquals and assertTrue forms, a short comment above each step, and tearDown stopping the wallpaper each new test assigns. No imports are needed beyond those already present, since assertFalse, Sensor, SensorEventBuilder and ShadowSensor are all imported. No existing check is loosened. The first test keeps every assertion and only gains the re-show check.

@@ -69,6 +69,12 @@
 		return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
 	}
 
+	private void tilt(Sensor accelerometer, float x, float z) {
+		// Pushes one accelerometer reading, with no y component, to every registered listener.
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, 0, z }).build());
+	}
+
 	@Test
 	public void tiltMovesTheLightWhileVisible() {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -82,8 +88,7 @@
 
 		// Lying flat, tilted 45 degrees sideways.
 		float g = SensorManager.GRAVITY_EARTH * 0.7071f;
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { g, 0, g }).build());
+		tilt(accelerometer, g, g);
 		wallpaper.awaitFrame();
 		// Two frames rather than one, so at least one full frame is drawn after the event was
 		// sent.
@@ -97,6 +102,30 @@
 		wallpaper.engine.onVisibilityChanged(false);
 		// Hiding the wallpaper must unregister the sensor listener.
 		assertTrue(sensors().getListeners().isEmpty());
+
+		wallpaper.engine.onVisibilityChanged(true);
+		// Showing it again must register the listener once more, so tilt keeps working.
+		assertFalse(sensors().getListeners().isEmpty());
+	}
+
+	@Test
+	public void tiltingTheOtherWayMovesTheLightTheOtherWay() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+		wallpaper = new Wallpaper();
+		wallpaper.awaitFrame();
+		float x = wallpaper.scene.mLightPosInModelSpace[0];
+		float y = wallpaper.scene.mLightPosInModelSpace[1];
+
+		// Lying flat, tilted 45 degrees to the other side.
+		float g = SensorManager.GRAVITY_EARTH * 0.7071f;
+		tilt(accelerometer, -g, g);
+		wallpaper.awaitFrame();
+		wallpaper.awaitFrame();
+
+		// The sideways shift mirrors the first case; lying flat still lowers the light by 21.
+		assertEquals(x - 35f, wallpaper.scene.mLightPosInModelSpace[0], 0.5f);
+		assertEquals(y - 21f, wallpaper.scene.mLightPosInModelSpace[1], 0.5f);
 	}
 
 	@Test
@@ -108,6 +137,17 @@
 
 		// With the tilt amount at 0 no listener is registered at all, even though an accelerometer
 		// exists.
+		assertTrue(sensors().getListeners().isEmpty());
+	}
+
+	@Test
+	public void noTiltWithoutAnAccelerometer() {
+		// No sensor is added, so the wallpaper finds no accelerometer to listen to.
+		wallpaper = new Wallpaper();
+		wallpaper.awaitFrame();
+		// A second frame shows the wallpaper keeps drawing without a sensor.
+		wallpaper.awaitFrame();
+
 		assertTrue(sensors().getListeners().isEmpty());
 	}
 
